The home tab's poem grid always shows the same hundred poems, indices 55 to 154 of the full list, even though the whole list is already loaded in memory. Users who have read through those poems have no way to see any others from the home screen. Please add a "换一批" (show another batch) button to the top bar. Each tap should switch the grid to the next hundred poems and wrap back to the start of the list once the end is reached. The home screen should still open on the same poems as today, tapping a poem should still go through the ad and then open it, and the two banners should stay unchanged.

Today `initViews` builds a single `HomeAdapter` over `models.subList(55, 155)`, sets it on `list2`, and registers an item click listener that stores `adapter.getItem(position)` in `selectedModel` and calls `showAd()`. Nothing else ever touches the grid. Every poem in `models` outside that window is loaded but can never appear in the grid, and the top bar holds only the title "首页".

The fix is to make the grid window movable. I am moving the adapter setup out of `initViews` into a private `showPage(int start)`. It records the start in a new `pageStart` field, builds a `HomeAdapter` over `models.subList(start, end)`, sets it on `list2`, and registers the same click listener as before. The end is `Math.min(start + PAGE_SIZE, models.size())` with `PAGE_SIZE` set to 100. That keeps a full page at 100 poems, as now, and lets the last page run short instead of throwing from `subList`. A second method, `showNextPage()`, moves `pageStart` forward by `PAGE_SIZE`. If that reaches or passes `models.size()` it wraps to 0. It then calls `showPage` and scrolls `list2` back to the top, so the new batch starts at its first poem.

I am building a new adapter for each page rather than swapping data into the existing one. The file only uses the `HomeAdapter` constructor, `getItem` and `setOnItemClickListener`, and I don't want to depend on a data-replacement method whose name I would have to guess. Rebuilding also keeps one code path for the first page and for every later page. The click lambda reads the `adapter` field when the tap happens, not when the lambda is created, so `getItem(position)` always resolves against the page on screen.

The button comes from `topBar.addRightTextButton("换一批", View.generateViewId())`, with the click listener attached to the returned button. `View` is already imported, so no new import is needed. A generated id is enough because nothing looks the button up by id.

`pageStart` starts at 55, and `initViews` now calls `showPage(pageStart)` instead of hard-coding the window. On the first build this gives exactly the current grid, `subList(55, 155)`, whenever `models` holds at least 155 entries. If the fragment's view is rebuilt later, the grid comes back on the page the user last chose rather than jumping back to 55. The grid spacing decoration and layout manager are still set once in `initViews` before `showPage` runs, so paging does not stack decorations.

Two examples. With 300 poems today, the grid shows indices 55 to 154 forever, whatever the user does. With the new code, the first view shows 55 to 154. One tap shows 155 to 254, and a second shows 255 to 299, which is 45 poems because the end is clamped to the size. A third tap computes 355, which is at least 300, so it wraps to 0 and shows 0 to 99. Further taps go to 100 to 199, then 200 to 299, and then wrap again. With exactly 155 poems, a tap from the first page computes 155, which is at least 155, so it wraps to 0 and never produces an empty page.

Some things stay as they are. The banners still read `models.get(257)` and `models.get(270)`, so the comment on `models` about needing 271 entries remains true. `selectedModel`, `onAdFinished` and the ad flow are untouched. The old comment describing `subList(55, 155)` goes away with the hard-coded call, and the new methods carry comments describing the clamped window and the wrap. `MainActivity` still constructs the fragment with no arguments, and the view binding still targets the same fields, so callers are unaffected.

A test should check a few things. The first page after `initViews` covers 55 to 154. Repeated `showNextPage` calls advance by 100, the final page is clamped to the list size, and the call after the last page returns to index 0. A grid tap after paging should store the poem from the current page in `selectedModel`, not one from the original 55-to-154 window.

@@ -53,6 +53,15 @@
      * there is nothing to open.
      */
     private DataModel selectedModel;
+    /**
+     * Number of poems shown in the grid at once.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Index in models of the first poem of the grid page on screen. Starts at 55, the page the
+     * home screen has always opened on, and is kept when the view is rebuilt.
+     */
+    private int pageStart = 55;
 
     {
         // Runs during construction, before any lifecycle callback, on whichever thread creates the
@@ -68,18 +77,14 @@
     @Override
     protected void initViews() {
         topBar.setTitle("首页");
+        // Steps the grid to the next page of poems, wrapping to the start of the list.
+        topBar.addRightTextButton("换一批", View.generateViewId())
+                .setOnClickListener(v -> showNextPage());
         list2.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The first argument matches the span count of 2, and the two spacings are converted from
         // dp to pixels for the screen density.
         list2.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(context, 15), QMUIDisplayHelper.dp2px(context, 10)));
-        // subList(55, 155) is a view of 100 items, indices 55 through 154, and is backed by
-        // models. It needs at least 155 entries.
-        adapter = new HomeAdapter(models.subList(55, 155));
-        list2.setAdapter(adapter);
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            selectedModel = adapter.getItem(position);
-            showAd();
-        });
+        showPage(pageStart);
         // Each lambda captures its own banner model, so banner one always opens the poem at index
         // 257 and banner two the one at 270.
         DataModel model = models.get(257);
@@ -88,6 +93,33 @@
         DataModel model2 = models.get(270);
         title2.setText(model2.getTitle() + "·" + model2.getName());
         bgv2.setOnClickListener(v -> onBannerTwoClick(model2, v));
+    }
+
+    /**
+     * Shows up to PAGE_SIZE poems starting at start. The page is a subList view backed by models
+     * and is cut short at the end of the list, so the last page may hold fewer poems.
+     */
+    private void showPage(int start) {
+        int end = Math.min(start + PAGE_SIZE, models.size());
+        pageStart = start;
+        adapter = new HomeAdapter(models.subList(start, end));
+        list2.setAdapter(adapter);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            selectedModel = adapter.getItem(position);
+            showAd();
+        });
+    }
+
+    /**
+     * Moves to the page after the current one, or back to index 0 once the list is used up.
+     */
+    private void showNextPage() {
+        int next = pageStart + PAGE_SIZE;
+        if (next >= models.size()) {
+            next = 0;
+        }
+        showPage(next);
+        list2.scrollToPosition(0);
     }
 
     private void onBannerTwoClick(DataModel model, View v) {
